A screen that wants to start a large transfer has to ask ConnectivityUtil several separate questions: is there a data network, is it a mobile hotspot, and is the phone roaming with data roaming off. Each question looks up the active network again, so a switch between networks can produce a mix of answers that is true of no single network. We want to be able to ask once and get the one reason why a transfer should not start, or that nothing prevents it, judged on one network. The existing questions must keep their current answers.

ConnectivityUtil answers narrow yes-or-no questions, and each one except isAirplaneMode looks up the active network for itself. isDataNetworkConnected reads connectivityManager.activeNetwork and then its capabilities, and isWifiConnected does the same again. BackupFragmentViewModel asks isDataNetworkConnected, isConnectedToMobileHotspot and isRoamingAndDataRoamingOff as separate conditions, so a single decision about a backup rests on several independent lookups.

The default network can change between those lookups, and the weakness even exists inside one method. isConnectedToMobileHotspot combines isWifiConnected() with connectivityManager.isActiveNetworkMetered, and these are two separate queries. Suppose the phone is on unmetered home Wi-Fi when isWifiConnected() runs and falls back to a metered cellular network just before isActiveNetworkMetered is read. Both operands are true, so the method reports a mobile hotspot, although the phone was never on one.

The opposite mistake is possible across methods. Say the phone is on a roaming cellular network with internet access while the data roaming setting is 0. isDataNetworkConnected returns true, and isConnectedToMobileHotspot returns false because the transport is not Wi-Fi. If the phone now joins a metered Wi-Fi network that has NET_CAPABILITY_NOT_ROAMING, isRoamingAndDataRoamingOff returns false. The caller sees no obstacle, although each of the two networks had one.

I therefore want one method that reads the active network and its capabilities once and derives everything from that reading. getTransferRestriction does this and returns a TransferRestriction, an enum nested in ConnectivityUtil with the values NO_DATA_NETWORK, MOBILE_HOTSPOT, DATA_ROAMING_OFF and NONE. In the first example it returns NONE whichever network it reads, provided that both offer internet access and the cellular one is not roaming. In the second it returns DATA_ROAMING_OFF for the cellular network, or MOBILE_HOTSPOT for the Wi-Fi network if that one offers internet access.

An enum fits better than another Boolean, because a caller probably wants to show a different message for each obstacle. Calling the three existing methods one after another from the new one would be shorter, but it would keep the repeated lookups that cause the problem. Returning the raw NetworkCapabilities would solve the consistency problem, but it would push the interpretation of flags and of the roaming setting into each view model, and that interpretation is the job of this class.

Several obstacles can apply at once, so the order matters. I check for internet access first, then for metered Wi-Fi, then for roaming, and the enum lists its values in the same order. A missing connection is the most basic obstacle, and with no network the other two questions have little meaning. As far as I know this also matches the order in which BackupFragmentViewModel asks its questions, so moving it to the new method later should not change which message wins.

The metered check needs a different source from the one in isConnectedToMobileHotspot. isActiveNetworkMetered always describes whatever network is active at that moment, which would bring a second lookup back. NET_CAPABILITY_NOT_METERED belongs to the capabilities already in hand, so isMeteredWifi uses that. On a stable network the two should agree, but I leave isConnectedToMobileHotspot on isActiveNetworkMetered, so that its present answers do not depend on that assumption.

So that the old and new answers cannot drift apart, the conditions move into small private functions that accept nullable NetworkCapabilities. isDataNetworkConnected uses hasInternet, isWifiConnected uses isWifi, isRoaming uses isNotRoaming, and isRoamingAndDataRoamingOff uses isRoamingWithDataRoamingOff. Their results stay the same. For example, isDataNetworkConnected returns false for null capabilities today through an early return, and hasInternet(null) is false as well. The roaming setting is still read only when NET_CAPABILITY_NOT_ROAMING is absent, because the && in isRoamingWithDataRoamingOff short-circuits, and its default is still 0.

Null capabilities deserve care, because the present methods do not treat them alike. isRoamingAndDataRoamingOff lets them fall through to the setting and can return true, whereas isDataNetworkConnected returns false. In getTransferRestriction the internet check comes first, so null capabilities always give NO_DATA_NETWORK and never reach the roaming check. That also covers a network that disappears after activeNetwork has returned it but before its capabilities are fetched. A missing active network takes the same path, because the safe call with let yields null.

For a steady connection the result is easy to compare. On metered Wi-Fi with internet access and no roaming, the three existing questions give true, true and false, and the new method gives MOBILE_HOTSPOT. On unmetered Wi-Fi they give true, false and false, and the new method gives NONE. The new method does not promise that the network stays the same afterwards. A transfer still has to cope with a connection that changes while it runs, and I say in the KDoc only that the answer describes a single network.

Tests should mock ConnectivityManager and SfwSettingsWrapper and pin down each enum value, including no active network and null capabilities with DATA_ROAMING at 0, which must both give NO_DATA_NETWORK. One case should have metered Wi-Fi that also lacks NET_CAPABILITY_NOT_ROAMING and expect MOBILE_HOTSPOT, which fixes the order. Another should verify that activeNetwork is read exactly once per call and that isActiveNetworkMetered is not consulted. For isRoamingAndDataRoamingOff, a case with null capabilities should still expect true when the setting is 0 and false when it is 1.

@@ -13,15 +13,30 @@
 class ConnectivityUtil : KoinComponent {
 
     /**
+     * Reasons not to start a large transfer on the active network, in the order they are checked
+     */
+    enum class TransferRestriction {
+        /** No network is active, or the active one has no internet access. */
+        NO_DATA_NETWORK,
+
+        /** The active network is metered Wi-Fi, which is treated as a mobile hotspot. */
+        MOBILE_HOTSPOT,
+
+        /** The phone is roaming while data roaming is turned off. */
+        DATA_ROAMING_OFF,
+
+        /** Nothing prevents a transfer. */
+        NONE
+    }
+
+    /**
      * If the phone is connected to Data network or not
      * @return boolean value if the phone is connected to Data network or not
      */
     fun isDataNetworkConnected(): Boolean {
         // With no active network or no capabilities, the result is false.
         val activeNetwork: Network = connectivityManager.activeNetwork ?: return false
-        val networkCapabilities: NetworkCapabilities =
-            connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
-        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        return hasInternet(connectivityManager.getNetworkCapabilities(activeNetwork))
     }
 
     /**
@@ -30,6 +45,24 @@
      */
     fun isConnectedToMobileHotspot(): Boolean =
         isWifiConnected() && connectivityManager.isActiveNetworkMetered
+
+    /**
+     * Why a large transfer should not start on the active network
+     * The network is read once, so the answer describes a single network even if the phone
+     * switches to another one during the call.
+     * @return the first restriction that applies, or [TransferRestriction.NONE]
+     */
+    fun getTransferRestriction(): TransferRestriction {
+        val networkCapabilities = connectivityManager.activeNetwork?.let {
+            connectivityManager.getNetworkCapabilities(it)
+        }
+        return when {
+            !hasInternet(networkCapabilities) -> TransferRestriction.NO_DATA_NETWORK
+            isMeteredWifi(networkCapabilities) -> TransferRestriction.MOBILE_HOTSPOT
+            isRoamingWithDataRoamingOff(networkCapabilities) -> TransferRestriction.DATA_ROAMING_OFF
+            else -> TransferRestriction.NONE
+        }
+    }
 
     /**
      * If the phone is on a roaming network while data roaming is turned off
@@ -41,12 +74,7 @@
             connectivityManager.getNetworkCapabilities(activeNetwork)
         // Null capabilities fall through to the setting, so unknown capabilities with data roaming
         // off return true.
-        return if (networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING) == true) {
-            false
-        } else {
-            // The default of 0 treats a missing setting as data roaming off.
-            sfwSettingsWrapper.getIntForGlobal(Settings.Global.DATA_ROAMING, 0) == 0
-        }
+        return isRoamingWithDataRoamingOff(networkCapabilities)
     }
 
     fun isWifiConnected(): Boolean {
@@ -54,9 +82,7 @@
         val activeNetwork: Network? = connectivityManager.activeNetwork
         val networkCapabilities =
             connectivityManager.getNetworkCapabilities(activeNetwork)
-        return networkCapabilities?.hasTransport(
-            NetworkCapabilities.TRANSPORT_WIFI
-        ) ?: false
+        return isWifi(networkCapabilities)
     }
     /**
      * If airplane mode is On or not
@@ -77,7 +103,7 @@
             connectivityManager.getNetworkCapabilities(activeNetwork)
         // The NOT_ROAMING capability settles it. Otherwise, including when capabilities are null,
         // TelephonyManager decides.
-        if (networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING) == true) {
+        if (isNotRoaming(networkCapabilities)) {
             return false
         }
         // TelephonyManager is resolved on each call instead of held in a field.
@@ -98,6 +124,25 @@
         ) == true
     }
 
+    // These checks take capabilities that were already read, so one reading can answer several.
+    private fun hasInternet(networkCapabilities: NetworkCapabilities?): Boolean =
+        networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+
+    private fun isWifi(networkCapabilities: NetworkCapabilities?): Boolean =
+        networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+
+    private fun isMeteredWifi(networkCapabilities: NetworkCapabilities?): Boolean =
+        isWifi(networkCapabilities) &&
+            networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) == false
+
+    private fun isNotRoaming(networkCapabilities: NetworkCapabilities?): Boolean =
+        networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING) == true
+
+    // The default of 0 treats a missing setting as data roaming off.
+    private fun isRoamingWithDataRoamingOff(networkCapabilities: NetworkCapabilities?): Boolean =
+        !isNotRoaming(networkCapabilities) &&
+            sfwSettingsWrapper.getIntForGlobal(Settings.Global.DATA_ROAMING, 0) == 0
+
     /**
      * Both are injected lazily, so declaring them after the methods is fine. They resolve on first
      * use.
